The push-message list tests spell the preference key three different ways: as a concatenation inside push(), and as the literal "pushmsgu1002" in two assertions and in the hand-built activity-message test. The login id "u1002" is typed separately again. Only a header comment keeps them in step. The activity-message test also repeats push()'s wrapping of title, time and newid by hand. The test user and storage key should each be written once, and every message should be stored through one path. Then changing the user, or the outer message shape, cannot silently leave one test reading or writing the wrong list.

Today the class logs in with ServerRule.login("u1002", "旭阳镇") and relies on the activity reading its list from preferences under "pushmsg" plus that id. The tests use that key in several spellings. push() writes PreferenceHelper.setList("pushmsg" + "u1002", pushed). The clear-all and friend-request tests read PreferenceHelper.getList("pushmsgu1002"). The activity-message test writes PreferenceHelper.setList("pushmsgu1002", pushed) directly. Two comments explain that these spellings agree: the file header and the one inside push() that says the concatenation equals "the key the other tests use literally". A comment defending a duplicated literal is a sign the idiom is wrong.

The danger is drift, not a current failure. Every spelling now evaluates to "pushmsgu1002", so the tests pass. Suppose someone changes the login to "u1003" to try a different account. push() would still write under pushmsgu1002, while the activity probably reads pushmsgu1003. The list would open empty and row(activity, 0) would fail in a way that points nowhere near the real cause. Changing only the concatenation in push() is no better: the two assertions would then check an untouched key. They would pass on an empty list whether or not clearing or agreeing did anything.

The cleanest fix is two private constants. USER_ID holds "u1002". STORE_KEY is "pushmsg" + USER_ID. logIn() passes USER_ID, and every read and write of the stored list goes through STORE_KEY. The prefix stays written once, right where the key is defined, next to a comment that says what it means. The value is still "pushmsgu1002", so the preference key the activity reads is unchanged.

The second half of the same idiom is in tappingAnActivityMessageOpensItsPage. It builds the inner object by hand, which is reasonable. An activity message carries activity_id, activity_name and activity_html in place of userId and userName, so push()'s parameter list does not fit. But the test then also rebuilds the outer object by hand: title, time, newid as inner.toString(). It appends that to pushed and writes the list itself. That is a second copy of push()'s storage format and a third place where the key appears. If the stored shape changed, for example a new outer field, push() and this test could diverge without either noticing.

So I am splitting push() into two steps. push() still builds the user-style inner object, with the "m" plus pushed.size() id, msgType, msgSubType, userId and userName. It then hands the object to a new private store(title, time, inner). store() builds the outer object with title, time and newid as a string, appends its serialized form to pushed, and rewrites the whole list under STORE_KEY. The activity-message test keeps building its own inner object and calls store("冬季长跑报名", "2026-12-12 09:30:00", inner). The outer wrapping and the key each exist once.

I considered giving push() an overload that takes a prebuilt inner object instead of adding store(). The name push() implies the user-message shape and the generated id, though. Putting the id inside an overload would change the activity message, which has no id today. Keeping the id in push() and out of store() keeps both messages exactly as they are stored now.

I also considered a small helper that returns the stored list, so the two assertions would not name the key at all. PreferenceHelper.getList's return type is not spelled out anywhere in this class; the assertions only call isEmpty() on it. Writing PreferenceHelper.getList(STORE_KEY).isEmpty() keeps the calls exactly as they are with only the argument changed, so I leave it that way.

Edge cases are few because the values do not move. For the first push in listsTheUsersPushMessagesNewestFirst, the old and new code both store an outer object whose newid string holds id "m0", msgType "CHAT", msgSubType "FOLLOW", userId "u1001" and userName "荣县融媒". The second push gets "m1", because pushed.size() is still read before store() appends. The list is still written under "pushmsgu1002" after each call. For the activity message, the old code appended new JSONObject().put("title", …).put("time", …).put("newid", inner.toString()). The new code appends an object built with the same three put calls in the same order. The stored strings match, and the inner object still has no id key.

Sharing pushed between push() and store() matters. The activity-message test used to add to pushed directly. It now goes through store(), which appends to the same list and rewrites the same key, so mixing push() and store() in one test keeps push order. That matches the field's javadoc. I am rewording that javadoc slightly, since it now says "each push rewrites the whole stored list" while store() does the rewriting.

Some comments have to follow the code. The file header says the list is read "under 'pushmsg' plus the user id" and that logIn() uses u1002, "the same id as the storage key". I am rewriting it to name USER_ID and STORE_KEY and to mention store() next to push(). The comment in push() about the literal key goes away with the literal. The comment in the activity-message test still explains why the inner object is built by hand, and now says that store() wraps and saves it the way push() does.

No assertion is dropped or loosened. The clear-all and friend-request checks still assert that the stored list is empty after the action, now against a key that is guaranteed to match the one the activity was given. If USER_ID ever changes, logIn(), every write and both reads move together. The stored-key check then fails or passes on the list the activity actually used, which is what those tests mean to pin down.

Nothing outside the class depends on these members. push(), open(), row() and title() are private, and the new constants and store() are private too, so the test runner sees the same five test methods with the same names.

@@ -1,8 +1,8 @@
 /*
- * Tests the push message list, which is read from preferences under "pushmsg" plus the user id.
- * Each test stores messages through push() or by hand, opens the activity with open(), then clicks
- * rows or the toolbar and checks the started intent, the dialog, the toast and the stored list.
- * logIn() uses u1002, the same id as the storage key, so the activity reads the list the test
+ * Tests the push message list, which is read from preferences under STORE_KEY, "pushmsg" plus the
+ * logged-in user id. Each test stores messages through push() or store(), opens the activity with
+ * open(), then clicks rows or the toolbar and checks the started intent, the dialog, the toast and
+ * the stored list. logIn() and STORE_KEY both use USER_ID, so the activity reads the list the test
  * wrote.
  */
 package com.galmera.dailynews.message;
@@ -44,15 +44,21 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The user every test logs in as. */
+    private static final String USER_ID = "u1002";
+
+    /** The preference key holding USER_ID's push messages: the "pushmsg" prefix plus the user id. */
+    private static final String STORE_KEY = "pushmsg" + USER_ID;
+
     /**
-     * Holds the serialized messages of one test in push order; each push rewrites the whole stored
-     * list from it.
+     * Holds the serialized messages of one test in push order; each store() rewrites the whole
+     * stored list from it.
      */
     private final List<String> pushed = new ArrayList<>();
 
     @Before
     public void logIn() throws Exception {
-        ServerRule.login("u1002", "旭阳镇");
+        ServerRule.login(USER_ID, "旭阳镇");
     }
 
     /** A push message as MyReceiver stores it. */
@@ -65,6 +71,14 @@
         inner.put("msgSubType", subType);
         inner.put("userId", userId);
         inner.put("userName", userName);
+        store(title, time, inner);
+    }
+
+    /**
+     * Wraps the details in the outer message as MyReceiver stores it, appends it to the pushed list
+     * and rewrites the whole stored list under STORE_KEY.
+     */
+    private void store(String title, String time, JSONObject inner) throws Exception {
         JSONObject msg = new JSONObject();
         msg.put("title", title);
         msg.put("time", time);
@@ -72,8 +86,7 @@
         // nested object.
         msg.put("newid", inner.toString());
         pushed.add(msg.toString());
-        // "pushmsg" + "u1002" gives pushmsgu1002, the key the other tests use literally.
-        PreferenceHelper.setList("pushmsg" + "u1002", pushed);
+        PreferenceHelper.setList(STORE_KEY, pushed);
     }
 
     private MessageListActivity open() {
@@ -136,7 +149,7 @@
         activity.findViewById(R.id.onekey_delete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(PreferenceHelper.getList("pushmsgu1002").isEmpty());
+        assertTrue(PreferenceHelper.getList(STORE_KEY).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_data).getVisibility());
     }
 
@@ -152,17 +165,17 @@
         // is gone from storage.
         ServerRule.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已同意", ShadowToast.getTextOfLatestToast());
-        assertTrue(PreferenceHelper.getList("pushmsgu1002").isEmpty());
+        assertTrue(PreferenceHelper.getList(STORE_KEY).isEmpty());
     }
 
     @Test
     public void tappingAnActivityMessageOpensItsPage() throws Exception {
-        // Built by hand instead of through push(), because an activity message carries an activity
-        // id, name and page address in place of user fields.
+        // The details are built by hand instead of through push(), because an activity message
+        // carries an activity id, name and page address in place of user fields; store() then wraps
+        // and saves them the same way push() does.
         JSONObject inner = new JSONObject().put("msgType", "ACTIVITY").put("msgSubType", "ACTIVITY_HTML_MSG")
                 .put("activity_id", "a1").put("activity_name", "冬季长跑报名").put("activity_html", "http://h5.news.example/h5/run.html");
-        pushed.add(new JSONObject().put("title", "冬季长跑报名").put("time", "2026-12-12 09:30:00").put("newid", inner.toString()).toString());
-        PreferenceHelper.setList("pushmsgu1002", pushed);
+        store("冬季长跑报名", "2026-12-12 09:30:00", inner);
         MessageListActivity activity = open();
         row(activity, 0).findViewById(R.id.layout_content).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
